The "select whole album" batch action only selects songs whose album text matches the current value exactly. Tags often differ in capitalisation or carry stray spaces ("Abbey Road " against "abbey road"), so the action silently skips songs that are plainly on the same album, and the selection comes out incomplete. The action should optionally treat album names as equal when they differ only in letter case or surrounding whitespace. The existing exact behaviour must stay the default, so current callers, including the create-playlist path, behave exactly as they do today.

In kind 0 the action walks `filteredSongs()` from the `MusicUiState` held in `songsState` and keeps each song for which `Intrinsics.areEqual(song.album, queryState.getValue())` holds. That is a plain `equals` comparison on strings, with the extra rule that two nulls count as equal. The kept songs are then mapped to ids and passed to `model.selectSongs`. Nothing normalises either side, so the comparison is case- and whitespace-sensitive.

That is the gap. Album tags from different rips or sources often disagree only in casing or padding. With a query of "abbey road" and a song tagged "Abbey Road ", `areEqual` returns false today and the song is left out. The user asked for "everything on this album" and gets only part of it, with no hint that anything was skipped.

I don't want to change the default, though. Exact matching is a reasonable meaning, and the class is built from other places too. The create-playlist path constructs it with the four-argument constructor and kind 1. So the looser comparison becomes an opt-in option on the instance. I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument one that takes a boolean, passing false. All existing construction sites then compile and behave the same. The option is a public final field like the others, so it follows the class's style of exposing its configuration.

I also thought about folding the normalisation into whatever writes `queryState`, so the stored value is already lowercased. That only fixes one side. Song albums come from the library untouched, so the comparison itself has to normalise both sides. A regex or locale-aware collation would be heavier than this calls for. `String.trim()` together with `equalsIgnoreCase` from the standard library covers the cases that actually occur in tags, and it needs no new import.

The comparison moves into a small private method, `albumMatches(album, query)`, that the loop calls instead of `Intrinsics.areEqual`. When the option is off, it returns exactly `Intrinsics.areEqual(album, query)`, so the existing null-equals-null behaviour and everything else stays the same. When the option is on, a null on either side matches only if both are null. That keeps the current rule that a null query selects songs with a null album, and it avoids calling `trim()` on null. Otherwise it compares `album.trim()` with `query.trim()` ignoring case. The comment above the loop currently explains only the `areEqual` null rule, so it has to be rewritten to describe the helper and its two modes. The header comment also needs a sentence saying that kind 0 can optionally ignore case and surrounding whitespace.

Some concrete values. With query "abbey road" and albums "Abbey Road ", "abbey road" and "Let It Be", the present code keeps only the second song. With the option on it keeps the first two, and "Let It Be" is still excluded. With query null and albums null and "X", both modes keep only the null-album song. With query "X" and album null, both modes reject it. An album of "  " against a query of "" matches only with the option on, because both trim to the empty string. That seems right for a whitespace-insensitive comparison.

The default branch, which creates a playlist from the name in `songsState`, reads nothing from the new field. The option has no effect there, and I leave that branch as it is. The id mapping through `z2.n_2.t` and `z2.m_2.V` and the call to `selectSongs` also stay unchanged. Only the predicate that fills `target` changes.

A test should build the action with kind 0 over a fixed list of songs and check the ids passed to `selectSongs` in both modes. It should cover case-only differences, trailing spaces, a null query against a null album, and a non-null query against a null album. The test should also check that the four-argument constructor leaves `ignoreAlbumCase` false, so the exact result for "Abbey Road " against "abbey road" stays an empty selection.

The behaviour is now driven by a field, so whichever screen wants the looser matching passes true through the new constructor. That wiring lives with the caller, probably next to where the album query is set, and still has to be done there. This class only needs to provide the option.

@@ -4,6 +4,8 @@
  * the current selection to it. The fields change meaning by kind: in kind 0 songsState holds a
  * MusicUiState and queryState the album string, while otherwise songsState holds the name text and
  * queryState a flag.
+ * Kind 0 can optionally compare albums ignoring letter case and surrounding whitespace; exact
+ * comparison stays the default.
  */
 package app.music.batch;
 
@@ -27,12 +29,18 @@
     public final MusicViewModel model;
     public final MutableState songsState;
     public final MutableState queryState;
+    public final boolean ignoreAlbumCase;
 
     public PlaylistSelectAction(MusicViewModel model, MutableState songsState, MutableState queryState, int kind) {
+        this(model, songsState, queryState, kind, false);
+    }
+
+    public PlaylistSelectAction(MusicViewModel model, MutableState songsState, MutableState queryState, int kind, boolean ignoreAlbumCase) {
         this.kind = kind;
         this.model = model;
         this.songsState = songsState;
         this.queryState = queryState;
+        this.ignoreAlbumCase = ignoreAlbumCase;
     }
 
     @Override
@@ -43,9 +51,9 @@
                 Iterable<Song> songs = ((MusicUiState) songsState.getValue()).filteredSongs();
                 ArrayList target = new ArrayList();
                 for (Object element : songs) {
-                    // Intrinsics.areEqual treats two nulls as equal, so a null query matches songs
-                    // whose album is null.
-                    if (Intrinsics.areEqual(((Song) element).album, (String) queryState.getValue())) {
+                    // albumMatches treats two nulls as equal, so a null query matches songs whose
+                    // album is null; with ignoreAlbumCase it also ignores case and outer spaces.
+                    if (albumMatches(((Song) element).album, (String) queryState.getValue())) {
                         target.add(element);
                     }
                 }
@@ -79,4 +87,14 @@
                 return Unit.INSTANCE;
 }
     }
+
+    private boolean albumMatches(String album, String query) {
+        if (!ignoreAlbumCase) {
+            return Intrinsics.areEqual(album, query);
+        }
+        if (album == null || query == null) {
+            return album == null && query == null;
+        }
+        return album.trim().equalsIgnoreCase(query.trim());
+    }
 }
